Values of different types that belong together cannot be saved together. Several strings can go to a preferences file in one save, but a string plus a number or a flag needs one call per value. Each call is its own synchronous write with its own result, so an interruption or failure in between leaves account data half updated. Clearing a file and refilling it has the same gap. Callers should be able to store strings, booleans, ints and longs, and drop old entries, in one save with one result. Existing calls must keep behaving as they do.

Every write in this class follows the same pattern. It opens the named file in private mode, takes an editor, changes one thing and calls commit. For a single value that is fine. The trouble starts when several values describe one thing, such as an account whose display name is a string and whose coin balance is an int.

The one method that saves more than a single value is saveStringValueMap. It loops over the map, puts each entry on one editor and commits once, so its boolean covers the whole set. Its signature takes Map<String, String>, though, so it stops being useful as soon as one of the values is a number or a flag.

Take an example with two keys in one file, "userName" going from "Old" to "Ana" and "diamonds" going from 50 to 120. Under the present lines this takes saveStringValue followed by saveIntegerValue. The first commit writes "Ana" while the balance is still 50, and the second writes 120. If the process dies between them, or if the second commit returns false, the file holds "Ana" with 50, a combination that was never true.

Pushing the int through the map method as "120" is no way out. SharedPreferences remembers the type of each entry, so the value would be stored as a string, and a later getInt on that key throws ClassCastException. Changing the stored type would also break whatever already reads the balance as an int. Each value therefore has to keep its own type inside the shared save.

This mix does occur in the program. The chat screen stores a nickname as a string and a coin count as an int in the same account file, through separate calls. Whether both are known at the same moment there still has to be checked, so I leave the callers alone and only give them the means. It also matters that commit is synchronous: each extra call is another blocking disk write, probably on the main thread.

The shape I settle on is a small object that collects changes for one file and saves them with a single commit. An edit method takes the file name and the Context in the same order as the other methods and returns a Batch. The Batch has putString, putBoolean, putInteger, putLong, remove, clear and commit, and all but the last return the batch so that calls can be chained. The example becomes one chain of putString with "Ana" and putInteger with 120, then commit. The file goes from "Old" and 50 straight to "Ana" and 120, or the single result says the save failed.

The obvious alternative is to widen the map method to Map<String, Object> and pick the put by instanceof. That moves type errors from compile time to run time: a Double or a Date in the map would need a rule of its own, and an Integer passed where a Long is expected would quietly store the wrong type. A Map<String, String> is also not a Map<String, Object> in Java, so the existing parameter could not simply be widened without breaking callers. Separate typed methods avoid all of that.

Another option is to hand out SharedPreferences.Editor directly. It would work, but it also offers apply, which gives no result, as well as floats and string sets, which the save methods here do not handle. The class promises that writes use commit and report whether they succeeded, and a narrow wrapper keeps that promise. Its constructor is private, so a batch is obtained through edit.

I also move the existing write methods onto the batch. If they kept their own editor code there would be two ways to write a file, and the opening mode or the commit rule could drift apart between them. After the change saveStringValue is edit, putString, commit, and the boolean, int and long versions follow the same form. The editor calls underneath are the same and come in the same order, so saveIntegerValue with "diamonds" and 120 still stores an int 120 and still returns what commit returns.

For saveStringValueMap I keep the loop over keySet and only swap the editor for a batch. An empty map still ends in a commit with nothing in it, and a null map still fails at the loop. A null value is still passed on to the editor's putString, which Android treats as removing the key. Its comment stays true, and I extend it to point to edit for sets of mixed type.

The clear and remove methods are void and ignore the commit result, and I leave them that way, since giving them a return value is a separate question. clear also takes a key that it does not use; the parameter has to stay because callers compile against it. Both bodies shrink to one chained call, and their comments about what gets deleted still hold.

Clearing inside a batch needs a word of care. Android performs the clear before the puts of the same editor, whatever order the calls came in. Take a file holding "token" as "a" and "diamonds" as 120, and a caller who wants only "token" as "b". Today that is clear and then saveStringValue, with an empty file on disk in between. With the batch, clear and putString share one commit and the file goes directly to "token" as "b". Because the ordering may surprise someone who puts first and clears afterwards, the comment on clear says so.

Putting and removing the same key in one batch is a murkier case. The platform documentation says removals come first, and I would not build on the order of calls there, so the class comment tells callers not to do it. A batch that is never committed changes nothing, which is the natural reading of collecting first, and the comment states that too. I add no locking: a batch is meant to be filled by one caller and then committed, and each call to edit gives a fresh one.

Tests should pin down a few things. A batch with a string, a boolean, an int and a long must read back each value with its own type after one commit, and nothing may be stored before commit is called. With a mocked editor, exactly one commit should be seen for the batch, and its false must reach the caller. A clear placed after a put must keep the put value and drop the older entries. Finally, each existing save method, along with clear and remove, should be run once against a file that holds another key, to show that only clear touches that key.

@@ -3,7 +3,9 @@
  * instance created up front. Each method takes a file name and a Context and opens that file on
  * every call, so the caller decides which file a key belongs to. Writes use commit, which saves
  * synchronously and returns whether the save succeeded. Getters fall back to fixed defaults when a
- * key is missing, and those defaults differ by type.
+ * key is missing, and those defaults differ by type. Every write goes through a Batch, which
+ * collects changes to one file and saves them with a single commit; callers can open one with edit
+ * to save values of different types together.
  */
 package io.rong.callkit.utils;
 
@@ -45,25 +47,30 @@
         return instance;
     }
 
+    /**
+     * Starts a set of changes to the named file. Values of different types can be added to it, and
+     * they are saved together when its commit is called.
+     */
+    public Batch edit(String fileName, Context context) {
+        return new Batch(context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit());
+    }
+
     public boolean saveStringValue(String fileName, Context context, String key,
                                    String value) {
-        SharedPreferences.Editor sharedPre = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        sharedPre.putString(key, value);
-        return sharedPre.commit();
+        return edit(fileName, context).putString(key, value).commit();
     }
 
     /**
      * All entries go through one editor and one commit, so they are saved together and the single
-     * result covers the whole map.
+     * result covers the whole map. Use edit when the values are not all strings.
      */
     public boolean saveStringValueMap(String fileName, Context context, Map<String, String> map) {
-        SharedPreferences.Editor sharedPre = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
+        Batch batch = edit(fileName, context);
         for (String key : map.keySet()) {
-            sharedPre.putString(key, map.get(key));
-        }
-        return sharedPre.commit();
+            batch.putString(key, map.get(key));
+        }
+        return batch.commit();
     }
 
     public String getStringValue(String fileName, Context context, String key) {
@@ -75,10 +82,7 @@
 
     public boolean saveBooleanValue(String fileName, Context context, String key,
                                     boolean value) {
-        SharedPreferences.Editor sharedPre = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        sharedPre.putBoolean(key, value);
-        return sharedPre.commit();
+        return edit(fileName, context).putBoolean(key, value).commit();
     }
 
     public boolean getBooleanValue(String fileName, Context context, String key) {
@@ -101,10 +105,7 @@
      */
     public boolean saveIntegerValue(String fileName, Context context, String key,
                                     int value) {
-        SharedPreferences.Editor sharedPre = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        sharedPre.putInt(key, value);
-        return sharedPre.commit();
+        return edit(fileName, context).putInteger(key, value).commit();
     }
 
     /**
@@ -123,10 +124,7 @@
      */
     public boolean saveLongValue(String fileName, Context context, String key,
                                  long value) {
-        SharedPreferences.Editor sharedPre = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        sharedPre.putLong(key, value);
-        return sharedPre.commit();
+        return edit(fileName, context).putLong(key, value).commit();
     }
 
     public long getLongValue(String fileName, Context context, String key) {
@@ -137,21 +135,69 @@
     }
 
     public void clear(String fileName, Context context, String key) {
-        SharedPreferences.Editor sharedPre = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
         // Removes every entry in the named file.
-        sharedPre.clear();
-        sharedPre.commit();
+        edit(fileName, context).clear().commit();
     }
 
     /**
      * 单独清除某一个key
      */
     public void remove(String fileName, Context context, String key) {
-        SharedPreferences.Editor sharedPre = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
         // Deletes only this key; other entries in the file remain.
-        sharedPre.remove(key);
-        sharedPre.commit();
+        edit(fileName, context).remove(key).commit();
+    }
+
+    /**
+     * Changes to one file that are collected first and saved together, whatever their types.
+     * Nothing is stored until commit is called. Do not put and remove the same key in one batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the entries the file already holds. Android does this before the puts of the same
+         * batch, so values put in this batch are kept even if they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves synchronously; the single result covers every change in the batch.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
